Playback always puts a video's 1080p addresses ahead of its 720p ones. A screen meant for a small display or a slow connection therefore cannot make 720p its starting choice, because the order is fixed in the base view model and a subclass has no say in it.

Let each playback view model state which of the two definitions should come first. The other definition must stay available after it, and m3u8 must still come before mp4 within a definition. View models that state nothing must get exactly the order they get today.

handleVideoUrls turns the video resources into the flat list of player entries. For each resource it makes up to four calls to getPlaybackPlayerModels: m3u8 at 1080p, mp4 at 1080p, m3u8 at 720p and mp4 at 720p. The definition is a string literal in each call, so the order of the two definitions is part of the method body. The entries go into urlList, which the method returns.

That order matters beyond this method. The playback lines are probably built from the list in sequence, with the first entry of a segment giving the line that starts selected. If so, 1080p is always the starting choice whenever a resource has it. BasePlayBackVm is a base class, and PlayBackVM already extends it for one kind of screen, so a difference between screens belongs in a subclass. At present handleVideoUrls is protected but not open, and nothing in it consults the subclass.

I could make handleVideoUrls open, but an override would then have to repeat the clearing of urlList, the walk over the resources and the rule that m3u8 precedes mp4, all to swap two strings. Sorting the returned list afterwards is no better. The entries are grouped by resource, and a sort on definition alone would mix entries of different resources. The choice has to be made inside the loop over one resource.

The class already has a pattern for this kind of variation: getSpeeds is an open function with a sensible default that a subclass can replace. I follow it with an open getPreferredDefinition that returns DEFINITION_1080P. It returns a single definition and not an ordered list, because a list would let an override leave one definition out. A resource that only has the missing definition would then yield no entries at all. With a single preference, both definitions are always visited and only their order changes.

Inside handleVideoUrls, the preference becomes a two-element list called definitions, with 720p first only when the preference equals DEFINITION_720P. Any other value gives 1080p and then 720p, so a mistyped override falls back to the present order and does not lose videos. The four nearly identical blocks become a loop over definitions with an inner loop over the m3u8 and mp4 lists. listOfNotNull keeps the present null handling: a missing m3u8 or mp4 list still leads to no call for that format, and a resource with neither format still leads to no call at all.

Take a resource whose m3u8 list has address A at 1080p and B at 720p, and whose mp4 list has C at 1080p and D at 720p. The present code produces A, C, B, D. With the default preference the new loop visits 1080p for m3u8 and mp4, then 720p for both, and produces A, C, B, D again. With a preference of 720p it produces B, D, A, C. In both cases m3u8 leads within each definition, which is what the M3U8优先 comment next to urlList.clear() promises.

Now take a resource that has only A, an m3u8 address at 1080p. The present code yields just A. A subclass that prefers 720p also gets just A, because the 720p pass finds nothing and the 1080p pass still runs. So the preference never costs a screen its only playable address. With several resources, the outer loop is unchanged, so all entries of the first resource still come before those of the second, whatever the preference is.

The preference is read once per call to handleVideoUrls, before the loop starts, so every resource in one call uses the same order. The playback activity calls startV2 again from its refresh listener, so an override whose answer changes over time should take effect on the next successful reload. The preference only concerns structured video resources. The flat videoUrls list carries no definition that I could order by, as far as I can tell, so I leave it alone and say so in the function's comment.

The two strings now appear in the default, the comparison and the lists, so I give them names in the companion object, where subclasses can use them too. Their values stay "1080p" and "720p", since they have to match what the server sends as resolutionRatio. The comment above the companion object describes only the log tag, so it needs to name TAG and cover the new constants. The class comment also lists what subclasses can override, and that list has to grow. The ordering comment in handleVideoUrls describes a fixed sequence, which becomes only the default.

A test should use a small subclass that exposes handleVideoUrls and compare the url values in order. The four-address resource should give A, C, B, D by default and B, D, A, C with 720p preferred. Further cases should cover a resource with a single definition, a null mp4 list, an unknown preference such as "480p" that must give the default order, and two resources whose entries must stay grouped.

@@ -42,8 +42,8 @@
 import org.json.JSONObject
 
 /**
- * Subclasses can override getSpeeds, reportPlayProgress and startV2. The model loading, line
- * building and interaction tracking stay in this class.
+ * Subclasses can override getSpeeds, getPreferredDefinition, reportPlayProgress and startV2. The
+ * model loading, line building and interaction tracking stay in this class.
  */
 abstract class BasePlayBackVm(application: Application) : BaseViewModel(application) {
     /**
@@ -125,6 +125,15 @@
         speeds.add(PlaybackAIViewModel.SpeedMode(1.5f, false))
         speeds.add(PlaybackAIViewModel.SpeedMode(2.0f, false))
         return speeds
+    }
+
+    /**
+     * The definition whose URLs come first within each video resource. The other definition still
+     * follows it. Any value other than DEFINITION_720P gives the default order, 1080p before 720p.
+     * Read on every handleVideoUrls call. The flat videoUrls list is not reordered.
+     */
+    open fun getPreferredDefinition(): String {
+        return DEFINITION_1080P
     }
 
 
@@ -615,44 +624,21 @@
      * 处理视频资源地址
      */
     protected fun handleVideoUrls(videoResources: List<VideoAllResourceModel.VideoResource>): List<PlaybackPlayerModel> {
-        // Within each resource, entries are added as m3u8 1080p, mp4 1080p, m3u8 720p, then mp4
-        // 720p. For example, a resource with only mp4 at both definitions yields its 1080p URLs
-        // before its 720p ones.
+        // Within each resource, the preferred definition comes first, and m3u8 comes before mp4 in
+        // each definition. The default order is m3u8 1080p, mp4 1080p, m3u8 720p, then mp4 720p.
+        // Both definitions are always visited, so a resource with only one of them keeps its URLs.
+        val definitions = if (getPreferredDefinition() == DEFINITION_720P)
+            listOf(DEFINITION_720P, DEFINITION_1080P)
+        else
+            listOf(DEFINITION_1080P, DEFINITION_720P)
         urlList.clear() //M3U8优先
         // An empty input returns the just-cleared urlList.
         if (videoResources.size > 0) {
             for (videoResource in videoResources) {
-                if (videoResource.m3u8 != null) { //m3u8(1080p)
-                    getPlaybackPlayerModels(
-                        videoResource.m3u8,
-                        "1080p",
-                        videoResource.videoId,
-                        videoResource.classStatus
-                    )
-                }
-                if (videoResource.mp4 != null) { //mp4(1080p)
-                    getPlaybackPlayerModels(
-                        videoResource.mp4,
-                        "1080p",
-                        videoResource.videoId,
-                        videoResource.classStatus
-                    )
-                }
-                if (videoResource.m3u8 != null) { //m3u8(720p)
-                    getPlaybackPlayerModels(
-                        videoResource.m3u8,
-                        "720p",
-                        videoResource.videoId,
-                        videoResource.classStatus
-                    )
-                }
-                if (videoResource.mp4 != null) { //mp4 (720p)
-                    getPlaybackPlayerModels(
-                        videoResource.mp4,
-                        "720p",
-                        videoResource.videoId,
-                        videoResource.classStatus
-                    )
+                for (definition in definitions) {
+                    for (urlModel in listOfNotNull(videoResource.m3u8, videoResource.mp4)) {
+                        getPlaybackPlayerModels(urlModel, definition, videoResource.videoId, videoResource.classStatus)
+                    }
                 }
             }
         }
@@ -740,9 +726,12 @@
     )
 
     /**
-     * Used as the log tag. getLastPlayTime's onError passes the same text as a literal.
+     * TAG is used as the log tag. getLastPlayTime's onError passes the same text as a literal.
+     * The DEFINITION constants are the resolutionRatio values that handleVideoUrls asks for.
      */
     companion object {
         const val TAG = "PlayBackVM"
+        const val DEFINITION_1080P = "1080p"
+        const val DEFINITION_720P = "720p"
     }
 }
